The reply box in the support chat panel uses one draft for every conversation. If an admin types an answer for one customer and then picks another chip, the text is still in the field, and Send delivers it to the second customer. An unsent reply should stay with the conversation it was typed for: switching shows that conversation's own unsent text, or an empty field, and switching back brings the earlier text back. The draft value the caller passes in should keep holding the active conversation's text. Callers should not need to change anything.

The reply field reads and writes adminReplyInput, a single MutableState<String> that the caller owns. Nothing links that string to a conversation. The comment above the field says so outright: one draft serves all threads, and text typed for one thread is still there after another is selected. That reads like a description of a quirk, but in a support panel it is a fault, because the leftover text sits under a different customer's name and is ready to go out.

The harm happens at the Send button. It passes thread.threadId together with adminReplyInput.value.trim(), so the id follows the active thread while the text does not. Say the admin types "Refund is on the way" while thread t1 is active, then picks t2. Under the present lines the field still holds that sentence, and a tap on Send calls onSendSupportReply with "t2", "Refund is on the way" and true. The blank check does not help, since the text is not blank.

The simplest cure would be to empty the draft whenever the thread changes. That stops the misdirected reply but throws away work: an admin who glances at another chat to check something loses a half-written answer. I prefer to set the text aside under the id it belongs to and bring it back when that thread is active again. With the same input, moving to t2 then gives an empty field, Send does nothing there, and returning to t1 shows "Refund is on the way" again.

The next question is where to detect the switch. The chip's click handler looks tempting, but the header comment explains that a click only writes selectedThreadId and that the detail area follows activeThread, which the caller derives. The active thread can therefore change without a chip being tapped, for example if the caller falls back to some other thread, and two quick taps could run against an outdated activeThread. Keying on the active thread's id covers every route, because it is the same id that Send uses.

So I add a small private composable, KeepDraftWithThread, which remembers which thread owns the current draft and a map of the texts set aside for others. After each successful composition in which it runs, a SideEffect compares the owner with the active id. If they differ, it stores any non-empty text under the old owner, loads the new thread's stored text or an empty string, and records the new owner. Removing the entry as it is loaded means the caller's value is the only copy of the active draft, so a reply that has been sent cannot come back from the map.

Writing state directly in the composable body would be shorter, but composition can be repeated or abandoned, and a swap must happen exactly once. SideEffect runs only when the composition is applied, on the same thread that handles taps. A tap on Send therefore meets either the old thread with the old text or the new thread with its own text. The cost is that the field may draw the earlier text for a single frame before the new value reaches it, which I accept.

Two cases need care around missing ids. When the panel first appears there is no owner yet, so the first active thread adopts whatever adminReplyInput already contains; a caller that starts with "Hello" in it still sees "Hello". When activeThread becomes null the swap is skipped and the owner is kept. If t1 comes back, its draft is untouched, and if t2 comes next, the text is filed under t1 as it should be.

I use rememberSaveable for both the owner and the map instead of plain remember, so they can survive recreation wherever the surrounding composition saves its state. A HashMap of strings and a nullable string can both be saved without a custom saver. If the panel is dropped with no saved state, the texts set aside for inactive threads are lost and the current draft is adopted afresh. Making them outlast that would mean the caller owning them, which is a larger change than this fault calls for.

The constructor keeps its parameters, so DashboardBoxContent, which builds this panel, needs no change. What it can notice is that adminReplyInput is now rewritten when the active thread changes, so that it always holds that thread's text. The header comment claims the class keeps no state of its own, and the field comment describes the shared draft; both become false, so I rewrite them.

A Compose UI test should type under t1, make t2 active and check that the field is empty and that Send triggers no callback. It should then type "hi" under t2, return to t1 and find the first text intact. Further cases worth pinning are a switch made by changing activeThread without touching a chip, a pass through null, a prefilled draft on first display, and a thread whose reply was sent coming back with an empty field.

@@ -1,9 +1,11 @@
 /*
  * Renders an admin support-chat panel as a composable function object: a heading, a
  * sideways-scrolling strip of chips for picking a conversation, and, for the active thread, a
- * header with a resolve/reopen toggle, its message list and a reply box. The class keeps no state
- * of its own. The selected thread id and the reply draft live in MutableState values owned by the
- * caller, and actions leave through the two callbacks. A chip click only writes selectedThreadId;
+ * header with a resolve/reopen toggle, its message list and a reply box. The selected thread id and
+ * the active thread's reply draft live in MutableState values owned by the caller, and actions
+ * leave through the two callbacks. The only state the panel keeps itself is the unsent drafts of
+ * the other threads and which thread the current draft belongs to, so that a reply typed for one
+ * user is never offered for another. A chip click only writes selectedThreadId;
  * highlighting and the detail area follow activeThread, so the caller must turn that id into a
  * matching activeThread for the selection to show.
  */
@@ -35,6 +37,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,35 @@
  * Colour for message timestamps; the header subtitle repeats the same value inline.
  */
 private val MutedTextColor = Color(0xFF64748B)
+
+/**
+ * Keeps [draft] tied to the thread it was typed for. When [activeThreadId] changes, the current
+ * text is set aside under the previous thread and the new thread's own unsent text, or an empty
+ * string, takes its place.
+ */
+@Composable
+private fun KeepDraftWithThread(activeThreadId: String?, draft: MutableState<String>) {
+    // Unsent texts of the inactive threads. The active thread's text lives only in draft.
+    val parkedDrafts = rememberSaveable { hashMapOf<String, String>() }
+    val draftOwnerId = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // SideEffect runs once the composition is applied, so a repeated or abandoned composition
+    // cannot swap the drafts twice.
+    SideEffect {
+        val ownerId = draftOwnerId.value
+        // With no active thread the draft stays with its last owner.
+        if (activeThreadId != null && activeThreadId != ownerId) {
+            // The first thread shown has no predecessor and adopts the text the caller supplied.
+            if (ownerId != null) {
+                if (draft.value.isNotEmpty()) {
+                    parkedDrafts[ownerId] = draft.value
+                }
+                draft.value = parkedDrafts.remove(activeThreadId).orEmpty()
+            }
+            draftOwnerId.value = activeThreadId
+        }
+    }
+}
 
 internal class SupportChatSectionContent(
     private val isBangla: Boolean,
@@ -58,6 +92,10 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
+            // Follows activeThread rather than chip clicks, because the caller may also change the
+            // active thread by itself.
+            KeepDraftWithThread(activeThread?.threadId, adminReplyInput)
+
             Column(
                 modifier = Modifier.padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -158,9 +196,9 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Every keystroke writes to the shared adminReplyInput. Because one draft
-                        // serves all threads, text typed for one thread is still there after
-                        // another is selected.
+                        // Every keystroke writes to adminReplyInput, which holds the active
+                        // thread's draft only. KeepDraftWithThread swaps its text when another
+                        // thread becomes active.
                         OutlinedTextField(
                             value = adminReplyInput.value,
                             onValueChange = { value -> adminReplyInput.value = value },
@@ -173,6 +211,8 @@
                         Button(
                             onClick = {
                                 if (adminReplyInput.value.isNotBlank()) {
+                                    // The drafts are swapped before a tap can reach this button, so
+                                    // the text always belongs to the thread whose id is passed.
                                     // The third argument is always true from this panel.
                                     onSendSupportReply(thread.threadId, adminReplyInput.value.trim(), true)
                                     // The draft is cleared only after the callback returns, so the
